Two repositories, the light-learn and question-scene ones, are reset by the central reset call, but the injection class offers no way to obtain them. Callers have to reach their singletons directly. Both should be available the same way as every other repository, so all access goes through one place.

Today every repository that `rest` resets has a matching provide method, except `YQLightLearnRepository` and `YQQuestionSceneRepository`. The header comment and the comment inside `rest` both say so outright: these two are reset "even though this class gives them no provider". Any screen that needs either repository has to call its `getInstance()` itself. That works, but it splits access between this class and scattered direct calls. It also means a later switch to data-source-backed construction for either repository would have to find every such call.

Both repositories are obtained with a no-argument `getInstance()`, exactly as `rest` already does. So the natural fit is two plain providers in the same style as `provideWatchLogRepository`, which is also a source-less repository. I put them right after it, next to the other source-less repositories that close out the reset sequence, and before the `rest` javadoc. I considered mirroring the two-source pattern for them. `rest` shows no data sources for either, though, so inventing any would go beyond what the code supports.

No reset lines need to change. `rest` already resets both singletons, and the javadoc rule that a new provider needs a reset line is already satisfied. Adding the providers does make two comments false, which I have to fix. The class header says `rest` resets these two "which have no provider in this class". The comment above their reset calls says the same. Both get reworded so the header simply says `rest` resets every repository and remote data source reached here, then releases the uploader. Existing callers are untouched, because nothing is renamed and no return value changes.

As an example, a caller that wants the question-scene repository currently writes `YQQuestionSceneRepository.getInstance()`. With the change it can write `Injection.provideQuestionSceneRepository()` and get that same instance. A test should check that each new provider returns the identical object its `getInstance()` returns, so the object handed out is the one `rest` later resets.

@@ -1,9 +1,8 @@
 /*
  * Static access point that hands out the app's repository singletons through each one's
  * getInstance. Course, lesson and map repositories are given their remote and local data-source
- * singletons as arguments. rest resets every repository and remote data source reached here, plus
- * YQLightLearnRepository and YQQuestionSceneRepository, which have no provider in this class. It
- * then releases the OssUploader2 singleton, so all cached state can be cleared in one call.
+ * singletons as arguments. rest resets every repository and remote data source reached here, then
+ * releases the OssUploader2 singleton, so all cached state can be cleared in one call.
  */
 package com.zalravia.logicprocessor.model;
 
@@ -163,6 +162,14 @@
         return YQWatchLogRepository.getInstance();
     }
 
+    public static YQLightLearnRepository provideLightLearnRepository() {
+        return YQLightLearnRepository.getInstance();
+    }
+
+    public static YQQuestionSceneRepository provideQuestionSceneRepository() {
+        return YQQuestionSceneRepository.getInstance();
+    }
+
     /**
      * Resets cached state in every singleton reached here. The order is remote data sources first,
      * then plain repositories, then the two-source repositories that wrap them, and finally the
@@ -215,8 +222,8 @@
         YQCourseRepository.getInstance(YQCourseRemoteDataSource.getInstance(),
                 YQCourseLocalDataSource.getInstance()).reset();
 
-        // These last repositories have no data sources. YQLightLearnRepository and
-        // YQQuestionSceneRepository are reset here even though this class gives them no provider.
+        // These last repositories have no data sources and are fetched the same way their
+        // providers fetch them, then reset.
         YQWatchLogRepository.getInstance().reset();
 
         YQLightLearnRepository.getInstance().reset();
